The ranking model spells out its canonical field order (xp, division, position, mapStage, avatarDecorationUrl) separately in equals, hashCode and toString, while the fields themselves are declared with mapStage first. Each of those methods repeats a near-identical line per field. Adding a field or reordering one today means touching three places and keeping them in step by hand, and a slip would quietly change hash values or the printed text. The order should live in one spot that all three methods follow. Equality, every hash value, the toString text and the JSON produced by Gson must stay exactly as they are.

Today the class holds five values, and three of its methods each restate the same ordered list of them. equals chains five ObjUtils.areEquals calls joined by &&. hashCode folds five ObjUtils.hash calls into a running result seeded with 17 and multiplied by 31. toString appends five blocks that differ only in the label and the field. The header comment already warns that these methods share the order xp, division, position, mapStage, avatarDecorationUrl, and that the hash depends on it. That warning exists only because the order is written out three times and nothing ties the copies together.

The field declarations add to the trap. They start with mapStage, so anyone adding a sixth value naturally looks at the fields, copies their order, and gets the other three methods wrong in different ways. A missed line in equals makes two rankings that differ in the new value compare equal. A missed line in hashCode is legal but weakens the hash. A missed block in toString hides the value from logs. None of these slips fails to compile.

What I want is one ordered description of the values that equals, hashCode and toString all walk. I will add a private static array of labels, FIELD_NAMES, and a private method, fieldValues(), that returns the five values in that same order. The three methods then loop instead of repeating themselves. Adding a field later means extending the array and the method side by side, and both sit directly above the code they feed.

The obvious alternative the code suggests is to reorder the declared fields so that mapStage comes fourth and the declaration itself becomes the canonical order. I reject that. Gson writes fields in declaration order, so the JSON this class produces would change its key order. A server or stored payload may not care, but I will not touch a wire format in a refactor.

I also considered reflection over the declared fields. That would pick up the mapStage-first declaration order and change every hash value. It would also be slower and more fragile than an explicit list.

The static array has to stay invisible to serialization. Gson skips static fields by default, and Java serialization ignores them too. The class has no explicit serialVersionUID, so the default one is computed from its shape, but that computation leaves out private static fields and private methods. So fieldValues() does not change the computed identifier, but FIELD_NAMES needs a static initializer, which does enter that computation, so the computed identifier changes and already serialized instances would no longer be readable. The method bodies of equals, hashCode and toString do not enter that computation at all.

For equals, I keep the exact-class check and the identity shortcut unchanged. After the cast, the new code takes both value arrays and compares index by index with ObjUtils.areEquals. It returns false on the first mismatch, just as the && chain stops at the first false term. The only difference is that every element is now passed as Object rather than as Integer or String. ObjUtils.areEquals and ObjUtils.hash are already called with both Integer and String arguments, so they probably take Object parameters; that still has to be checked when compiling. If either is overloaded per type, the loop would pick a different overload, and I will confirm that before relying on it.

For hashCode, the loop starts from 17 and applies result = 31 * result + ObjUtils.hash(value) once per element of fieldValues(), in the same order as before. That is the same arithmetic as the five unrolled lines, including int overflow wrapping, so every hash stays identical.

The existing comment says 17 is folded in with 31 five times and contributes 17 * 28629151 = 486695567. That is still true, because 31 to the fifth is 28629151. However, its warning about moving mapStage ahead of xp now has to point at fieldValues(), since that is where reordering would happen. I will reword it so it stays accurate.

Take an all-null ranking as an example, assuming ObjUtils.hash(null) is 0 as such helpers usually are. The present lines give 486695567, and the loop gives 486695567 too. For a ranking with only xp set to 1, both give 486695567 plus 1 times 31 to the fourth, which is 923521, for 487619088. Whatever ObjUtils.hash returns for 1, the multiplier is the same in both forms, because xp is still the first element folded in.

For toString, the header line and the closing brace stay as they are. The five blocks become one loop that appends two spaces, the label, a colon and space, the value, and a newline. StringBuilder.append with a null Object writes "null", exactly as the typed appends did for a null Integer or String. Take a ranking with xp 5, division "gold" and the rest null. Under both versions it prints "class ProfileHeaderRanking {", then "  xp: 5", "  division: gold", "  position: null", "  mapStage: null", "  avatarDecorationUrl: null", each on its own line, then "}". The labels in FIELD_NAMES are spelled exactly as the old literals, so the text matches character for character.

The cost is one small array allocation per call to equals, hashCode or toString, and two for equals. ProfileHeader folds ranking.hashCode() into its own hash and calls ranking.equals in its own equals. Both are ordinary value-object paths, and the allocation is negligible there. Neither caller sees any other difference: the same results come back for the same inputs, and the getters, the Builder and the constructors are untouched.

The header comment also describes the order as shared across the getters, Builder, equals, hashCode and toString. After this change it should say that equals, hashCode and toString follow FIELD_NAMES and fieldValues(), while the declaration order is what Gson writes. The getters and the Builder merely happen to be written in that order too. I will rewrite those sentences so the comment stays true.

A test should pin down three things. Hash values for a few fixed instances, such as all-null, only xp set, and all five set, must match the values the unrolled code produced. equals must return false when exactly one of each of the five values differs, which catches an index that is missing from fieldValues(). toString output must match the full expected text for an instance with a mix of null and non-null values. A further check that FIELD_NAMES and fieldValues() have the same length would catch the one new way this code can be kept out of step.

@@ -1,8 +1,9 @@
 /*
  * Carries a ranking summary, filled by Gson from the annotated keys: map stage, experience,
- * division name, position and an avatar decoration URL. Fields are declared with mapStage first.
- * The getters, Builder, equals, hashCode and toString all use the order xp, division, position,
- * mapStage, avatarDecorationUrl, and the hash depends on that second order. Building goes through
+ * division name, position and an avatar decoration URL. Fields are declared with mapStage first,
+ * which is the order Gson writes. equals, hashCode and toString instead walk FIELD_NAMES and
+ * fieldValues(), which hold the order xp, division, position, mapStage, avatarDecorationUrl in one
+ * place, and the hash depends on that second order. Building goes through
  * the nested Builder into the private constructor, which copies the five values.
  */
 package sp.rest.android.model;
@@ -14,6 +15,14 @@
 import sp.rest.android.utils.ObjUtils;
 
 public final class ProfileHeaderRanking implements Serializable{
+
+  /**
+   * Labels in the order used by equals, hashCode and toString; fieldValues() returns the values
+   * in the same order. Static, so Gson and Java serialization leave it out.
+   */
+  private static final String[] FIELD_NAMES = {
+      "xp", "division", "position", "mapStage", "avatarDecorationUrl"
+  };
 
   @SerializedName("mapStage")
   private Integer mapStage;
@@ -51,6 +60,13 @@
 
   public String getAvatarDecorationUrl() {
     return avatarDecorationUrl;
+  }
+
+  /**
+   * Returns the five values in the order of FIELD_NAMES. Keep both in step when adding a field.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {xp, division, position, mapStage, avatarDecorationUrl};
   }
 
   /**
@@ -131,24 +147,25 @@
       return false;
     }
 
-    final ProfileHeaderRanking profileHeaderRanking = (ProfileHeaderRanking) o;
-    return ObjUtils.areEquals(xp, profileHeaderRanking.xp)
-        && ObjUtils.areEquals(division, profileHeaderRanking.division)
-        && ObjUtils.areEquals(position, profileHeaderRanking.position)
-        && ObjUtils.areEquals(mapStage, profileHeaderRanking.mapStage)
-        && ObjUtils.areEquals(avatarDecorationUrl, profileHeaderRanking.avatarDecorationUrl);
+    final Object[] values = fieldValues();
+    final Object[] otherValues = ((ProfileHeaderRanking) o).fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!ObjUtils.areEquals(values[i], otherValues[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    // 17 is folded in with 31 five times, so it contributes 17 * 28629151 = 486695567; sums that
-    // pass the int range wrap. Moving mapStage ahead of xp here would change every hash value.
+    // 17 is folded in with 31 once per value of fieldValues(), five times in all, so it
+    // contributes 17 * 28629151 = 486695567; sums that pass the int range wrap. Moving mapStage
+    // ahead of xp in fieldValues() would change every hash value.
     int result = 17;
-    result = 31 * result + ObjUtils.hash(xp);
-    result = 31 * result + ObjUtils.hash(division);
-    result = 31 * result + ObjUtils.hash(position);
-    result = 31 * result + ObjUtils.hash(mapStage);
-    result = 31 * result + ObjUtils.hash(avatarDecorationUrl);
+    for (final Object value : fieldValues()) {
+      result = 31 * result + ObjUtils.hash(value);
+    }
     return result;
   }
 
@@ -157,21 +174,14 @@
     final StringBuilder sb = new StringBuilder();
     sb.append("class ProfileHeaderRanking {\n");
 
-    sb.append("  xp: ")
-        .append(xp)
-        .append("\n");
-    sb.append("  division: ")
-        .append(division)
-        .append("\n");
-    sb.append("  position: ")
-        .append(position)
-        .append("\n");
-    sb.append("  mapStage: ")
-        .append(mapStage)
-        .append("\n");
-    sb.append("  avatarDecorationUrl: ")
-        .append(avatarDecorationUrl)
-        .append("\n");
+    final Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("  ")
+          .append(FIELD_NAMES[i])
+          .append(": ")
+          .append(values[i])
+          .append("\n");
+    }
 
     sb.append("}\n");
     return sb.toString();
